Brand detection only recognises a keyword at the very start of the brand or manufacturer string. A value such as "vivo iQOO" or "Global Xiaomi" is classified wrongly or as "other". The documented rule is that a value naming two brands maps to the one checked first, and that rule never takes effect. Keywords should count wherever they appear as whole words.

getOemName normalises each candidate so that separators become single spaces, and the comment calls the result a phrase "we can search". It then tests the families in a fixed order. The comment states that the first hit wins, that a value naming two brands maps to the earlier one, and that "iqoo" is tested before "vivo". containsAnyKeyword does not search the phrase, though. It accepts only an exact match or a phrase that starts with the needle followed by a space. Take "vivo iqoo": the iqoo check fails because the phrase does not start with "iqoo", the vivo check succeeds, and the result is vivo. The ordering comment promises the opposite. A phrase such as "global xiaomi" matches nothing at all and falls through to "other", which leaves getAutoStartActivities with an empty list.

I want whole-word matching anywhere in the phrase. A plain substring test would be too loose, because "oppo" would then match inside an unrelated word. The simplest robust form pads the phrase with a space on each side and looks for the needle padded the same way. That one check covers an exact match, a match at the start, at the end and in the middle. It also works for the two-word needle "one plus", since the normalisation has already collapsed whitespace to single spaces and trimmed the ends. The check uses plain String.contains from the standard library, so it needs no new imports.

Some edge cases. An empty normalised value becomes two spaces and matches no needle, as before. Phrases that already matched keep matching: "xiaomi redmi" is still xiaomi, and "honor magic5" is still honor. The only visible difference for callers of getOemName is that some strings that used to be misclassified or reported as "other" now resolve to a family. The documentation comment on containsAnyKeyword describes only the prefix rule and must be rewritten. I also want to tighten the ordering comment so it states the anywhere-in-the-phrase rule and gives the "vivo iqoo" example.

A test should pin down that "vivo iqoo" yields iqoo (previously vivo), that "global xiaomi" yields xiaomi (previously other), and that "one plus 9" still yields oneplus. It should also check that a needle embedded inside a longer word, such as "oppox", still does not match.

@@ -37,8 +37,9 @@
             norm = Pattern.compile("\\s+").matcher(norm).replaceAll(" ");
 
             String family = null;
-            // The checks run in this order and the first hit wins, so a value naming two brands
-            // maps to the earlier one; "iqoo" is tested before "vivo".
+            // A keyword counts wherever it stands as a whole word, not only at the start. The
+            // checks run in this order and the first hit wins, so a value naming two brands
+            // maps to the earlier one; "iqoo" is tested before "vivo", so "vivo iqoo" is iqoo.
             if (containsAnyKeyword(norm, "huawei")) {
                 family = "huawei";
             } else if (containsAnyKeyword(norm, "honor")) {
@@ -67,10 +68,13 @@
         return first != null ? first : "other";
     }
 
-    /** Matches a whole phrase, or a needle followed by a space. */
+    /** Matches a needle that stands as a whole word (or run of words) anywhere in the phrase:
+     * the whole phrase, its start, its end or its middle, bounded by spaces or the ends. */
     public static boolean containsAnyKeyword(String norm, String... needles){
+        // Pad both sides so a match at the start or the end needs no special case.
+        String padded = " " + norm + " ";
         for (String needle : needles) {
-            if (norm.equals(needle) || StringsKt.startsWith(norm, needle + " ", false)) return true;
+            if (padded.contains(" " + needle + " ")) return true;
         }
         return false;
     }
